The product search locale row in settings never shows which country is selected. Every other dialog-backed row (theme mode, camera, search engine) shows its current choice under the title, but the locale row shows only its title. To find the active locale you have to open the dialog. Picking a new country also leaves the row as it was, because that handler is the only one that does not redraw it. The locale row should show the stored country code, as it appears in the country list, and update as soon as a new one is picked.

The locale row is declared with the key g_search_locale, the title preferences_product_search_locale, a descRes of -1 and the default "com". A descRes of -1 makes onBindViewHolder set the description view to GONE and skip every setText call. So the row renders only the big title, which the bind code swaps in for the locale row. The three other dialog rows handle this differently. They declare a real descRes and then replace its text with the stored choice: the theme mode maps its int to light, dark or system default, the camera row indexes cameraNames, and the search engine row indexes searchEngines or shows the custom string. The locale row is the odd one out.

The second half of the gap is in onLocaleSelected. It writes g_search_locale plus the derived Amazon and eBay domains, then dismisses the dialog. It never calls refreshItem. The class comment states this openly: all the dialog handlers call refreshItem except the locale one. Today that costs nothing because the row displays nothing that depends on the value. Once the row shows the code, the handler has to redraw it or the old code stays on screen until the row is recycled.

I want the row to behave like the camera row. Its descRes becomes a real string so the description view is visible, and the bind code then overwrites that text with the current value. The camera row already reuses its title string, settings_camera, as its descRes placeholder. I do the same with preferences_product_search_locale, so no new resource is needed and the "-1 hides the description" rule stays true for the rows that keep -1.

What should the description say? The dialog lists the country_codes array, whose entries carry a leading dot, so the stored "de" appears in the dialog as ".de". Showing exactly that entry keeps the row and the dialog consistent. The dialog already contains the matching logic: it compares each entry against "." plus the stored code, ignoring case, and preselects the first entry when nothing matches. I pull that loop into a small helper, findLocaleIndex, which returns the index or -1. The dialog uses Math.max(0, index), so its preselection is unchanged. A second helper, describeLocale, returns the matching entry, or "." plus the stored code when there is no match. The fallback gives the same text as a match would, so a value missing from the current array, such as one restored from an older install, still shows something sensible rather than an empty line.

Since both bind and the dialog now need country_codes, I load it once in the constructor, next to the searchEngines line that is already cached there. Every bind of the locale row would otherwise make a resource lookup, and the array cannot change while the adapter exists. The lambda in onItemClicked captures the same array it captured before, now through the field instead of a local variable. onLocaleSelected still takes countryCodes as a parameter, so its signature and body stay as they are apart from the added refresh.

I considered giving the row a formatted string that also shows the derived Amazon and eBay domains. That would need a new format resource and would mix two concerns into one line. The stored code is what the user picked and what the dialog will preselect next time, so that is what the row should echo. The derived domains stay internal, just as they are now.

Here are two concrete cases. With a stored g_search_locale of "de" and an entry ".de" in country_codes: today the row shows only the big title, and the description is GONE. With the change, desc is VISIBLE and reads ".de". Now pick ".fr" in the dialog. Today prefs gets "fr" and the row looks the same. With the change, onLocaleSelected calls refreshItem(position), the row rebinds, describeLocale finds the ".fr" entry and the row shows ".fr". With a fresh install nothing is stored, so the default "com" is used. If ".com" is in the array the row shows that entry. If it is not, the row shows ".com" through the fallback, and the dialog still preselects index 0 as it always has.

The checkbox logic does not change. The locale row is still excluded from the checkbox visibility and from the checked listener, both by key, so onSettingToggled never runs for it and turning descRes into a real value does not make it look like a boolean row. The titleBig/title swap also stays keyed on g_search_locale. The desc view sits in the same row layout the camera and search engine rows use, so showing it under titleBig should lay out the same way, though that is probably worth a look on a device.

The change in onBindViewHolder goes inside the existing branch that runs when descRes is not -1 and the key is not the theme mode. I add an else-if for g_search_locale after the camera case, before the generic setText(descRes). The placeholder text is therefore never shown for this row.

The handler order in onLocaleSelected matters a little. I call refreshItem after all the preference writes and before dialog.dismiss(), matching onCameraSelected and onThemeSelected. The writes use apply(), which updates the in-memory SharedPreferences at once, so the rebind reads the new value even though disk persistence is asynchronous. onItemClicked still calls changeListener.onSettingChanged right after showing the dialog, before the user chooses, exactly as it does now. I leave that alone because the other dialog rows share it and SettingsFragment probably relies on it.

Row order and count are unchanged. SettingsFragment refreshes position 10 and getItemCount() minus 2, so those positions still point at the custom action and search engine rows. The locale row stays last. The class comment that says the locale handler skips refreshItem becomes false, so I reword it, and I extend the onLocaleSelected doc to say the row is redrawn.

A test in the style of the existing fragment test should take the row at getItemCount() minus 1 and check three things. First, its desc view is VISIBLE and reads the entry for the stored code. Second, after writing an unmatched code such as "xx" and rebinding, it reads ".xx". Third, choosing an entry in the dialog updates the row's text without any manual notify call. It should also check that the dialog's preselected index is unchanged for both a matched code and an unmatched one.

@@ -4,8 +4,9 @@
  * grid of theme swatches backed by ThemeAdapter; every other row shows a title, an optional
  * description and a checkbox. Most boolean rows flip their value on a row tap or a checkbox
  * change. The theme mode, camera, search engine and product search locale rows open single-choice
- * dialogs whose handlers save the pick; all but the locale handler then call refreshItem to redraw
- * the row. The last search engine entry hands off to CustomEngineDialog instead of saving
+ * dialogs whose handlers save the pick and then call refreshItem to redraw the row, so each of
+ * these rows shows its current choice. The last search engine entry hands off to
+ * CustomEngineDialog instead of saving
  * directly.
  */
 package app.result;
@@ -144,8 +145,9 @@
                             // Search engine selection
                             new SettingItem("g_preferences_search_engine_selection",
                                     R.string.search_engine,R.string.search_engine ,0),
+                            // The description is replaced by the stored country code when bound.
                             new SettingItem("g_search_locale",
-                                    R.string.preferences_product_search_locale, -1,"com")
+                                    R.string.preferences_product_search_locale, R.string.preferences_product_search_locale,"com")
             };
 
     /**
@@ -181,6 +183,8 @@
         this.owner = owner;
         // Cached once. The last entry is treated throughout as the custom engine.
         searchEngines = activity.getResources().getStringArray(R.array.search_engines);
+        // Cached once as well; each entry carries a leading dot, such as ".de".
+        countryCodes = activity.getResources().getStringArray(R.array.country_codes);
 
         // Builds one label per camera id and marks only the first back-facing camera as
         // recommended. With a front camera at id 0 and back cameras at ids 1 and 2, the labels
@@ -199,6 +203,30 @@
     }
     String[] searchEngines;
     String[] cameraNames;
+    String[] countryCodes;
+
+    /**
+     * Returns the index of the country_codes entry matching a stored locale, compared as "." plus
+     * the code and ignoring case, or -1 when no entry matches.
+     */
+    private int findLocaleIndex(String locale) {
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equalsIgnoreCase("." + locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for the locale row description: the country_codes entry matching the stored code, or
+     * the stored code with a leading dot when no entry matches.
+     */
+    private String describeLocale(int position) {
+        String locale = prefs.getString(items[position].key, (String) items[position].defaultValue);
+        int index = findLocaleIndex(locale);
+        return index >= 0 ? countryCodes[index] : "." + locale;
+    }
 
     /**
      * Called on a checkbox change. Keys whose value is an int chosen in a dialog are skipped, so
@@ -266,7 +294,8 @@
      * countryCodes entries carry a leading dot, so ".de" is stored as "de". The Amazon domain is
      * the same code when it appears in country_codes_az, otherwise the getDomainMap value,
      * otherwise "com"; "at", if absent from that list, becomes "de". The eBay domain is the code
-     * when it is listed in country_codes_ebay and "com" otherwise.
+     * when it is listed in country_codes_ebay and "com" otherwise. The row is then redrawn so its
+     * description shows the new code.
      */
     private void onLocaleSelected(String[] countryCodes, int position, String[] countryCodesAz, String[] countryCodesEbay, DialogInterface dialog, int localeSelection) {
         String locale = countryCodes[localeSelection].substring(1);
@@ -287,6 +316,7 @@
         } else {
             prefs.edit().putString("g_search_locale_ebay", "com").apply();
         }
+        refreshItem(position);
         dialog.dismiss();
     }
 
@@ -302,17 +332,10 @@
 
         if ("g_search_locale".equals(items[position].key)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            int selected = 0;
             // The saved code is matched against entries as "." plus the code, ignoring case. An
             // unmatched code leaves the first entry preselected.
             String locale = prefs.getString(items[position].key, (String) items[position].defaultValue);
-            String[] countryCodes=activity.getResources().getStringArray(R.array.country_codes);
-            for (int i = 0; i < countryCodes.length; i++) {
-                if (countryCodes[i].equalsIgnoreCase("." + locale)) {
-                    selected = i;
-                    break;
-                }
-            }
+            int selected = Math.max(0, findLocaleIndex(locale));
 
             final String[] countryCodesAz=activity.getResources().getStringArray(R.array.country_codes_az);
             final String[] countryCodesEbay=activity.getResources().getStringArray(R.array.country_codes_ebay);
@@ -496,6 +519,9 @@
                         int selection = prefs.getInt("g_preferences_preferred_camera", 0);
                         // An index past the cameras found (none on the device, or a restored value) shows no name.
                         h.desc.setText(selection < cameraNames.length ? cameraNames[selection] : "");
+                    } else if ("g_search_locale".equals(items[position].key)) {
+                        // Shows the stored code the way the locale dialog lists it.
+                        h.desc.setText(describeLocale(position));
                     } else {
                         h.desc.setText(items[position].descRes);
                     }
